The queue gives its polling thread no way to see which element comes next without taking it. A consumer that wants to decide whether it is ready for the next element has to poll it and then hold on to it itself, because offering it again would put it behind everything else. Let the polling thread look at the upcoming element and leave it in place, with null meaning the queue is empty. The answer must agree with what the following poll returns, even while a producer is halfway through an offer. Polling and offering must behave as they do now.

The only way to learn what the next element is today is to call poll, and poll is destructive. It reads the node after the head, copies its value, sets that node's value to null and moves consumerNode on to it. Once that has happened the element belongs to the caller. If the caller is not ready for it, it has to stash it in a field of its own, since offer only appends at the tail and would change the order.

The queue already holds everything needed to answer the question. The head is always a node whose value was taken or never set, so the upcoming element sits in the node the head links to. Looking at it means doing the first half of poll, finding that node, and skipping the second half, clearing the value and advancing the head. I want a peek method that does exactly that.

The delicate part is finding the node. An offer swaps in the new tail first and links the old tail to it afterwards, so there is a short window where the head has no next node although the queue is not empty. poll handles this: when the link is null it compares the head with producerNode, returns null only if they are the same node, and otherwise loops until the link appears. A peek that just read the link and returned null when it was missing would report an empty queue in that window, while a poll right after it would wait and return an element. That disagreement is what I have to avoid.

So both methods should locate the node through the same code. I move the head read, the tail comparison and the wait into a private nextNode, which returns the first node still holding an element or null when there is none. As a side benefit poll loses its second copy of the take sequence: at present the value read, the clearing and the lazySet on consumerNode are written out once for the linked case and again inside the waiting loop. Copying the wait loop into peek instead would leave two places that must agree about the same window.

For poll the order of operations stays the same: read the head, read its link, look at the tail only if the link is null, then either report empty or spin. Take a queue with "a" and "b" offered and fully linked. Under the present lines the only way to see "a" is poll, which returns it and leaves "b" as the next element. Under the new lines peek returns "a", a second peek returns "a" again, poll then returns "a", and peek after that returns "b".

The other case worth tracing is the half-finished offer. Say the head is the sentinel, a producer has swapped in a node holding "x", and the link from the sentinel is still null. Today poll sees a null link, finds that the head differs from producerNode, spins, and returns "x" once the link is set. With the new code nextNode takes the same path, so both peek and poll wait and give "x". On a truly empty queue the head equals producerNode, nextNode returns null at once, and both methods return null.

Null stays unambiguous as a result because offer throws a NullPointerException for a null element, so a node that has not been polled never carries one. The comment in offer gives poll as the only reason for that rule, and I extend it to name peek too. On visibility, offer writes the value into the node before linking it with lazySet, and peek reaches the value through that same link, just as poll does.

Peek has to belong to the polling thread. If another thread called it, poll could clear the value between the lookup and the read, and peek would return null although more elements might be waiting. Guarding against that would need a retry loop for a use the queue is not built for, so I state the restriction in the method's comment and in the header. I keep peek on LinkedQueue alone rather than on ValueListener, because that interface probably has other implementers that would then all need it; callers need the concrete type to use it.

A test should pin down that repeated peeks return the same element and that the next poll returns it too, that peek gives null on a new queue and again after the last element is polled, and that order survives a mix of the two calls. A second test with several offering threads and one consumer should check that every non-null peek equals the poll that follows it. The half-linked state can be set up deterministically by swapping a node into producerNode by hand and linking it from another thread.

@@ -2,8 +2,9 @@
  * Unbounded linked queue whose head and tail are atomic references to nodes, both starting at one
  * empty sentinel node. offer atomically swaps in a new tail and then links the old tail to it, so
  * several threads can offer at once. poll advances the head with a plain read and lazySet, so it
- * expects a single polling thread. The head always points at a node whose value was already taken
- * or never set.
+ * expects a single polling thread. peek reads the value after the head without advancing it, and
+ * belongs to that same thread. The head always points at a node whose value was already taken or
+ * never set.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     @Override // unnamed.ValueListener
     public final boolean offer(T t) {
-        // Null elements are rejected because poll uses null to signal an empty queue.
+        // Null elements are rejected because poll and peek use null to signal an empty queue.
         if (t != null) {
             Node<T> node = new Node<>(0);
             node.value = t;
@@ -45,30 +46,43 @@
         throw new NullPointerException("Null is not a valid element");
     }
 
+    /**
+     * Returns the element the next poll would return, without taking it, or null when the queue is
+     * empty. Only the polling thread may call this: poll clears the value of the node it takes, so
+     * a peek from another thread could read null from a queue that still holds elements.
+     */
+    public final T peek() {
+        Node<T> next = nextNode();
+        return next != null ? next.value : null;
+    }
+
     @Override // unnamed.ValueListener
     public final T poll() {
-        Node<T> current = this.consumerNode.get();
-        Node<T> next = current.get();
+        Node<T> next = nextNode();
         if (next != null) {
             T value = next.value;
             // Clearing the value keeps the new head node from holding on to the returned element.
             next.value = null;
             this.consumerNode.lazySet(next);
             return value;
-        } else if (current == this.producerNode.get()) {
-            return null;
-        } else {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node still holding an element, or null when the queue is empty. Leaves the
+     * head where it is, so only the polling thread may rely on the result.
+     */
+    private Node<T> nextNode() {
+        Node<T> current = this.consumerNode.get();
+        Node<T> next = current.get();
+        if (next == null && current != this.producerNode.get()) {
             // A producer has swapped the tail but not linked it yet; wait for the link.
-            while (true) {
+            do {
                 next = current.get();
-                if (next != null) {
-                    T value = next.value;
-                    next.value = null;
-                    this.consumerNode.lazySet(next);
-                    return value;
-                }
-            }
+            } while (next == null);
         }
+        return next;
     }
 
     /**
